A balance or points refresh waits one second before it runs, and nothing checks the session again after that wait. If the user logs out or another account signs in meanwhile, the refresh still goes ahead for the previous user id. A pending refresh must be dropped once its user is no longer the signed-in one, while refreshes for the current user keep their timing. The session store's stream wiring also leans on RxJava's internal classes, which carry no compatibility promise. It should be rewritten on the public API, with both refresh pipelines following one shared rule.

The balance and points pipelines have the same shape today. Each one takes a keyed flowable from `RxStore` whose lambda supplies `userId`, keeps only ids greater than 0, debounces for one second and hands the result to its transformer. The id is therefore read and checked when the trigger arrives, but the transformer only receives it a second later. Nothing between `debounce` and `compose` asks whether that id still belongs to the signed-in user.

That second matters because the session can change within it. Benefit actions call `cancelBalanceRefresh()` when they succeed, a paid-out ad calls `onAdCallback()`, and the sign-out path calls `logout()`, so a reward followed by a quick sign-out is an ordinary sequence. The comment on `logout` says that the in-memory session is cleared first and the network token is then set to an empty string. A late refresh would therefore probably run for the old id with no valid token.

Take user 7, who triggers a balance refresh at 0 ms and logs out at 400 ms. Under the present lines, 7 passes `it > 0`, sits in `debounce`, and reaches `RefreshBalanceFlowableTransformer` at 1000 ms although `userId` is 0 by then. With the second check in place, `debounce` still emits 7 at 1000 ms, but the comparison is 7 against 0, so the value is dropped and the transformer receives nothing.

The account switch is the more awkward case. If user 7 triggers a refresh, user 9 is signed in 700 ms later and no new trigger follows, the transformer today gets 7 while the session belongs to 9. With the comparison, 7 is not equal to 9 and is dropped. If the sign-in does raise its own trigger, `debounce` replaces 7 with 9 and emits 9 one second after that trigger. This already works today and keeps working.

The existing `it > 0` filter cannot solve this by itself. It sits before `debounce`, so even if a trigger does arrive after logout, the 0 is discarded there and never displaces the pending 7. I still need that filter, because when no one is signed in a value of 0 would equal `userId` and pass the new comparison. The rule is therefore two checks: a positive id on the way in, and the same id as the current session on the way out.

I considered mapping to the current `userId` after the wait instead of comparing. That would turn a stale trigger for 7 into a refresh for 9, which nobody asked for, and it would hide the fact that the original request had become pointless. Dropping is easier to reason about. I also considered disposing the pipelines in `logout`, but they are subscribed once in `init`, so they would have to be rebuilt at every sign-in. A filter leaves the subscription alive, and the next trigger works as before.

The new comparison runs wherever `debounce` emits, which is RxJava's computation scheduler by default, whereas `user` is probably written from other threads. `user` is a plain `var` today, so that read could see an old value and let the stale id through. I mark it `@Volatile` for that reason. Its type and accessors stay as they are, so code that reads or assigns it is unaffected. A small window remains between the comparison and the actual request, and closing it would need cancellation of a running refresh, which is a separate matter.

Since both pipelines need the same rule, I want it in one place. A private `refreshTriggers` function takes the key and returns the filtered, debounced and rechecked ids, and each pipeline only adds its own transformer. I keep `compose` at the two subscription sites instead of passing the transformer in, because the helper then needs to know nothing about what each transformer emits. The keys move into private constants with the same string values, so the listening side and the invalidating side cannot drift apart.

On the invalidating side, `cancelBalanceRefresh()` and the points half of `onAdCallback()` repeat the same `user != null` guard around `RxStore.invalidate`. A private `requestRefresh` holds that guard for both. The public functions keep their names, their order and their behaviour: with no user set neither key is invalidated, and with a user set `onAdCallback()` invalidates the balance key first and the points key second.

The other half of the work is how the streams are built. The token stream constructs `FlowableDoOnEach` and `FlowableIgnoreElementsCompletable` by hand, the refreshes construct `FlowableFilter`, and `listenUserFlow` constructs `FlowableMap`. All of these live under `io.reactivex.internal`, which a library update may change without notice. The public equivalents are `doOnNext`, `ignoreElements` and `filter`, and they also read from top to bottom instead of inside out. `TokenUpdateHandler` still runs for every emitted user, and the subscription still exists only for that effect.

Three leftovers disappear with this rewrite. The `PublishSubject` created at the start of `init` is discarded immediately, so it does nothing. The `user_detail_vip_info` stream passes through a consumer with an empty body, so I subscribe to it directly. I keep that subscription and its key, because an active subscriber may matter to `RxStore`, and that would have to be checked before removing it. The identity mapping in `listenUserFlow` goes too, since it returns each element unchanged.

That last point has one effect on the signature. The inferred return type of `listenUserFlow` is the internal `FlowableMap` today and becomes whatever `getLatestUser()` declares, which is a `Flowable` of the same element. Code that maps or subscribes to it compiles unchanged. Only code that spells out the internal type would notice, which is unlikely but worth a quick search. Error handling stays as it is, because every stream here still uses `subscribe()` without an error consumer.

A test should replace the computation scheduler with a `TestScheduler` before the store is built, since `debounce` picks its scheduler at that moment. It should pin four cases for each key. A trigger for 7 with 7 still signed in gives one refresh after one second, and triggers at 0, 150 and 300 ms give a single refresh at 1300 ms. Clearing `user` or replacing it with user 9 during the wait gives none. After such a drop, a new trigger for the current user must still produce a refresh, which proves that the pipeline survived.

@@ -21,12 +21,16 @@
 import com.elritix.data.transform.RefreshBalanceFlowableTransformer
 import com.elritix.data.transform.RefreshPointsTransformer
 import io.reactivex.Flowable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import app.reader.model.UserInfo
 
 class CoreStore(context: Context, client: NetworkClient) : ApiComponent {
+    /**
+     * The signed-in user, or null when signed out. Volatile because the refresh pipelines check it
+     * on the scheduler thread that debounce emits on.
+     */
+    @Volatile
     var user: UserInfo? = null
 
     override val cacheStore: CacheStore = CacheStore(CacheClient(context))
@@ -40,22 +44,16 @@
     /**
      * Collects the init subscriptions so that one dispose call ends them all.
      */
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
 
     init {
-        PublishSubject.create<Any>()
-
-        // Keep the session (token, network token, user) in sync with the stored user
-        val tokenFlow = database.holder.database.userDao().getLatestLoggedInUser()
-        // Runs TokenUpdateHandler for each emitted user. IgnoreElements turns the stream into a
-        // Completable, so the subscription exists only for that side effect.
-        val tokenDisposable = io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                tokenFlow,
-                TokenUpdateHandler(this),
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-            )
-        ).subscribe()
+        // Keep the session (token, network token, user) in sync with the stored user.
+        // ignoreElements turns the stream into a Completable, so the subscription exists only for
+        // the side effect of TokenUpdateHandler.
+        val tokenDisposable = database.holder.database.userDao().getLatestLoggedInUser()
+            .doOnNext(TokenUpdateHandler(this))
+            .ignoreElements()
+            .subscribe()
         // The callback's registration is kept with the other subscriptions, so disposing them also
         // drops the expired-token hook.
         disposables.addAll(
@@ -64,32 +62,34 @@
             }, tokenDisposable
         )
 
-        // The lambda supplies the current userId; the filter drops 0 (signed out). debounce
-        // collapses bursts, so three triggers within 300 ms cause one refresh one second after the
-        // last.
-        val balanceRefresh = RxStore.createFlowable("refresh_balance") { userId }
-        val unit = TimeUnit.SECONDS
         disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableFilter(balanceRefresh) { it > 0 }
-                .debounce(1, unit)
+            refreshTriggers(REFRESH_BALANCE)
                 .compose(RefreshBalanceFlowableTransformer(this))
                 .subscribe()
         )
 
-        val vipInfo = RxStore.createFlowable("user_detail_vip_info") { userId }
         disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(vipInfo, { }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+            RxStore.createFlowable("user_detail_vip_info") { userId }.subscribe()
         )
 
-        // Same pattern as the balance pipeline, feeding RefreshPointsTransformer.
-        val pointsRefresh = RxStore.createFlowable("refresh_points") { userId }
         disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableFilter(pointsRefresh) { it > 0 }
-                .debounce(1, unit)
+            refreshTriggers(REFRESH_POINTS)
                 .compose(RefreshPointsTransformer(this))
                 .subscribe()
         )
     }
+
+    /**
+     * The user ids to refresh for [key]. The first filter drops 0 (signed out). debounce collapses
+     * bursts, so three triggers within 300 ms cause one refresh one second after the last. The
+     * session may change during that second, so the last filter drops an id that is no longer the
+     * signed-in user's.
+     */
+    private fun refreshTriggers(key: String): Flowable<Int> =
+        RxStore.createFlowable(key) { userId }
+            .filter { it > 0 }
+            .debounce(1, TimeUnit.SECONDS)
+            .filter { it == userId }
 
     /**
      * The in-memory session is cleared first, then the network token is set to "", then every
@@ -108,7 +108,7 @@
         get() = this.user?.id ?: 0
 
     fun listenUserFlow() =
-        io.reactivex.internal.operators.flowable.FlowableMap(database.holder.database.userDao().getLatestUser()) { it }
+        database.holder.database.userDao().getLatestUser()
 
     var loggedIn: Boolean = false
 
@@ -117,9 +117,7 @@
      * triggers a debounced balance refresh.
      */
     fun cancelBalanceRefresh() {
-        if (user != null) {
-            RxStore.invalidate("refresh_balance")
-        }
+        requestRefresh(REFRESH_BALANCE)
     }
 
     /** The signed-in user's id each time the stored users change; 0 once no one is signed in. */
@@ -138,8 +136,19 @@
         // Together these invalidate both keys, so both the balance and the points pipelines fire,
         // each debounced.
         cancelBalanceRefresh()
+        requestRefresh(REFRESH_POINTS)
+    }
+
+    /** Triggers the pipeline that listens on [key]; does nothing while signed out. */
+    private fun requestRefresh(key: String) {
         if (user != null) {
-            RxStore.invalidate("refresh_points")
+            RxStore.invalidate(key)
         }
     }
+
+    private companion object {
+        // RxStore keys shared by the refresh pipelines and the functions that trigger them.
+        const val REFRESH_BALANCE = "refresh_balance"
+        const val REFRESH_POINTS = "refresh_points"
+    }
 }
